A usage's client id and its client can contradict each other. The id is worked out from the client only when copying from another usage, so setting a client later leaves the old id in place. A usage restored from JSON has a client but no id at all. A usage that only knows its client id loses that id when it is copied. The client id should always match the client when one is present, survive copies, and be filled in after deserialization. Setting an id that the current client does not carry should drop that client.

The class carries two ways of naming the client: the full `client` object and a lightweight `clientId` that stays out of JSON. The only place that ties them together is the copy constructor, which sets `clientId` from `this.client.getId()`. The comment there already admits the consequence: `setClient` does not touch `clientId`, so the two can drift. I want the usage to have a single consistent answer to "which client is this", whichever entry point filled it.

Three gaps come out of the present lines. First, `setClient` only assigns the field. An instance built with `new BDSUsageTO(7L, 3)` that later gets a client whose id is 12 reports 7 from `getClientId()` and 12 from `getClient().getId()`. Second, the no-argument constructor plus setters is the path Jackson takes when it reads this type. The `@JsonSubTypes` registration on `IBDSUsage` shows it is deserialized polymorphically. `clientId` is ignored in JSON, so after reading, `getClientId()` returns null even though the client and its id are right there. Third, the copy constructor takes the id only from the client. Copying an instance built from an id alone, such as `new BDSUsageTO(7L, 3)`, yields a copy whose `clientId` is null. The id is silently lost, because `IBDSUsage` offers no client id to read back.

The fix goes where the values enter the object rather than where they leave it. `setClient` takes over the id of a non-null client. `setClientId` makes sure an existing client does not contradict the new id. The copy constructor falls back to the source's own `clientId` when the source is itself a `BDSUsageTO` and has no client. Jackson goes through `setClient`, so the deserialization case is covered by the same setter with no annotations added. The stored format stays the same, and `clientId` remains excluded from the JSON in both directions.

I considered computing the id lazily in `getClientId()`, returning `clientId` unless a client is present. That would fix reading, but it still leaves the field holding a stale value. It also leaves `setClientId` able to store an id that no getter ever returns while a client is set, which is its own confusing behaviour. Syncing on write keeps the field authoritative and the getter trivial.

`setClient(null)` needs a decision. The purpose of `clientId` is to identify the client without carrying the whole `ClientTO`. Clearing the heavy object while keeping the id is a legitimate way to slim a usage down, so a null client leaves `clientId` alone. There is no drift in that case, because there is nothing left to disagree with.

`setClientId` with a client already set has two outcomes. If the client's id equals the new id, compared with `Objects.equals` so null ids are handled, the client stays. If they differ, the client no longer describes this usage and I drop it rather than keep a contradicting pair. Setting an id of null while the client has a real id therefore also drops the client. That is the one behaviour change a caller could notice beyond the id now being right, and the task states it. `Objects` needs an import from `java.util`, which is standard library.

For the copy constructor, I move the logic into a small private static helper so the constructor keeps its one-line-per-field shape. The helper returns `client.getId()` when the copied client is non-null, even if that id is null, so the id never contradicts the client. Only with no client does it consult a `BDSUsageTO` source's `getClientId()`. Any other `IBDSUsage` implementation without a client still gives null, as today. The drift comment in the constructor becomes false and goes away. The class header comment gains a sentence on how the id follows the client. The javadoc on `getClientId` says the id is kept in step with the client set through this class. I do not claim more than that, because `ClientTO` itself may let its id be changed after the fact, which this class cannot observe.

Some examples with concrete values. Take `new BDSUsageTO(7L, 3)` copied by the copy constructor: today the copy has `clientId` null and usage 3; afterwards it has `clientId` 7 and usage 3. Take the same instance after `setClient` with a client of id 12: today `getClientId()` is 7; afterwards it is 12. Calling `setClientId(5)` on that instance today leaves the id-12 client attached; afterwards `getClient()` is null and `getClientId()` is 5. Calling `setClientId(12)` instead keeps the client.

The `(Long, Integer)` constructor assigns fields directly and has no client, so it needs no change. The box, usage and total handling is unrelated and stays as it is. Public names and signatures all stay the same, so the subtype registration and any callers of the setters still compile.

Tests should pin these down. Copying an id-only usage preserves the id. `setClient` with a non-null client overwrites the id. `setClient(null)` keeps the id. `setClientId` with a matching id keeps the client, and with a different id drops it. Reading JSON containing a client produces a usage whose `getClientId()` equals that client's id. Writing a usage to JSON still omits `clientId`.

@@ -1,10 +1,13 @@
 /*
  * Holds a box, its client, a usage count and a total as an IBDSUsage, plus a client id kept out of
  * the JSON form. The copy constructor reuses a box or client that is already of the TO type, wraps
- * any other, and leaves null ones as null. Because equals and hashCode are not overridden, two
- * instances are equal only when they are the same object.
+ * any other, and leaves null ones as null. The client id follows the client: setting a client takes
+ * over its id, and setting an id that the present client does not carry drops that client. Because
+ * equals and hashCode are not overridden, two instances are equal only when they are the same object.
  */
 package com.sg.belromex.client.to.bds;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.sg.belromex.client.model.bds.IBDSUsage;
@@ -26,11 +29,20 @@
         this.box = usage.getBox() == null ? null : usage.getBox() instanceof BDSBoxTO ? (BDSBoxTO) usage.getBox() : new BDSBoxTO(usage.getBox());
         this.client = usage.getClient() == null ? null : usage.getClient() instanceof ClientTO ? (ClientTO) usage.getClient()
                 : new ClientTO(usage.getClient());
-        // clientId is derived from the client only here, and setClient does not update it
-        // afterwards, so the two values can drift apart.
-        this.clientId = this.client == null ? null : this.client.getId();
+        this.clientId = resolveClientId(usage, this.client);
         this.usage = usage.getUsage();
         this.total = usage.getTotal();
+    }
+
+    /**
+     * Takes the id from the client when there is one; otherwise keeps the id of a source that is
+     * itself a {@link BDSUsageTO}, so that a usage built from an id alone survives a copy.
+     */
+    private static Long resolveClientId(IBDSUsage source, ClientTO client) {
+        if (client != null) {
+            return client.getId();
+        }
+        return source instanceof BDSUsageTO ? ((BDSUsageTO) source).getClientId() : null;
     }
     
     /**
@@ -55,21 +67,36 @@
         return client;
     }
     
+    /**
+     * Sets the client and takes over its id as the client id. Clearing the client keeps the client
+     * id, so a usage that only knows which client it belongs to stays usable.
+     */
     public void setClient(ClientTO client) {
         this.client = client;
+        if (client != null) {
+            this.clientId = client.getId();
+        }
     }
 
     /**
      * Id of the client, usable without the full {@link ClientTO} structure; not part of the JSON representation.
+     * It is kept in step with the client set through this class.
      */
     @JsonIgnore
     public Long getClientId() {
         return clientId;
     }
 
+    /**
+     * Sets the client id. A client already set that carries a different id no longer describes this
+     * usage and is dropped; a client with the same id is kept.
+     */
     @JsonIgnore
     public void setClientId(Long clientId) {
         this.clientId = clientId;
+        if (client != null && !Objects.equals(client.getId(), clientId)) {
+            this.client = null;
+        }
     }
 
     @Override
